The reset button in the resource property editor is always clickable, even when no file is set. Pressing it on an empty resource changes nothing, yet it looks like a meaningful action. After a reset it also stays active, although there is nothing left to clear. The button should be usable only while the editor shows a file name. It should become usable again as soon as an upload succeeds. Clearing the value must not end the edit early, so the user can still upload a replacement or cancel with Escape.

Today the editor row has three parts: a label with the current file name, an upload button and a reset button. The label text is the pending value. applyEditorValue resets localAttribute when that text is empty and otherwise stores the text. The reset button's selection handler only sets the label to the empty string, relayouts the editor and, for images, clears the tooltip image. Nothing in the file ever changes whether the reset button is enabled.

So the button's state never tells the user whether there is anything to reset. Take an attribute whose hasInitializedValue() is false. The label is never given text in createEditorControl, so it starts as "". Pressing reset sets "" to "" and does nothing visible, apart from the image tooltip being cleared for image attributes. With an attribute holding "logo.png", reset empties the label, and the button then looks just as active as before even though a second press is pointless.

What I want is for the reset button's enabled state to follow the label. It is enabled when the text is non-empty and disabled when it is empty. The label changes in exactly three places: its initial setText in createEditorControl, the successful upload branch, and the reset handler. I add one small private method, updateResetButtonState, which calls myResetButton.setEnabled(!myLabel.getText().isEmpty()). I call it once the reset button has been created, once after the upload sets the new file name, and once after the reset clears the label. Deriving the state from the label text, instead of setting true or false by hand at each site, keeps it consistent with the rule applyEditorValue already uses: an empty label means no value.

The initial call has to come after myResetButton exists, so it goes right after the button's text is set. By then myLabel already holds its initial text, because the label is created first. In the upload handler the call goes directly after myLabel.setText(file.getName()). The failure branch returns before that and the label is untouched, so the button keeps its previous state. That is right, because the label still shows the old value. The same holds when the dialog is cancelled (filePath == null) and when sendFileData throws, since those exceptions are only printed.

The delicate case is the reset handler. When the user clicks reset, focus is on the reset button. Disabling a control that has focus makes the platform move focus somewhere else, and I cannot be sure it lands inside the editor composite. The focus listener from focusRelatedSettings is attached to both buttons. It defers its check with asyncExec and calls commitEdit() when the new focus control is null or has a different parent than the button that lost focus. If focus jumped out of the composite, the edit would be committed at the moment the user only meant to clear the value. So before clearing and disabling, the handler explicitly calls myUploadButton.setFocus(). The reset button then loses focus to a sibling with the same parent, and the deferred check does not commit. Only after that is the button disabled, when it no longer holds focus.

This also keeps the flow smooth. After a reset the user is on the upload button and can pick a replacement file right away, or press Escape, because cancelListener is attached to the upload button too. Escape on the reset button stops mattering while it is disabled, since a disabled button receives no key events. That is acceptable because the upload button covers it.

I considered disabling the button only when the attribute itself is uninitialized. That would be wrong after an in-editor reset, since localAttribute is not reset until applyEditorValue runs. The label is the only reliable source of the pending state, and the handler comment already says so. I also considered hiding the button instead of disabling it. That would change the three-column GridLayout and make the row shift as the user works, so disabling is the cleaner option.

Nothing that callers see changes. Construction through TypeRow, getAttribute().isImage() used by the attributes pane, applyEditorValue, getValueText and the focus and commit rules all stay as they are. The only behavioural differences are the reset button's enabled state and focus moving to the upload button after a reset. I update the file's header comment so it describes the new rule, and I rewrite the comment in the reset handler to explain why focus is moved first.

A test should cover four things. An editor opened for an attribute without an initialized value shows a disabled reset button. An editor opened for an attribute with "logo.png" shows an enabled one. After reset, the label is empty, the button is disabled, focus is on the upload button and no commit has happened. After a successful upload, meaning sendFileData returns true for a file named "a.pdf", the label reads "a.pdf" and the reset button is enabled again. When sendFileData returns false, the label and the button state are unchanged.

@@ -3,7 +3,9 @@
  * showing the chosen file name, an upload button that opens a file dialog, and a reset button that
  * clears the label. The label text is the pending value, and applyEditorValue copies it into
  * localAttribute. An upload goes through sendFileData, and the label changes only when that
- * returns true. Focus leaving the composite commits the edit, and Escape on either button cancels
+ * returns true. The reset button is enabled only while the label shows a file name, so it is
+ * disabled for an empty resource and after a reset, and enabled again by a successful upload.
+ * Focus leaving the composite commits the edit, and Escape on either button cancels
  * it. createEditorControl must run before applyEditorValue, because applyEditorValue reads
  * myLabel.
  */
@@ -148,6 +150,8 @@
 					
 					// if the upload was successful, set the file name to the label 
 					myLabel.setText(file.getName());
+					// there is a file name again, so it can be reset
+					updateResetButtonState();
 					// reorganize editor
 					editor.layout();
 					
@@ -197,13 +201,23 @@
 			resetButtonData.verticalIndent = -1;
 			myResetButton.setLayoutData(resetButtonData);
 			myResetButton.setText(df.get("resourceRow_resetButton"));
+			// The label already holds its initial text here, so an empty resource starts with a
+			// disabled reset button.
+			updateResetButtonState();
 		
 		myResetButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Focus is handed to the upload button first, because the reset button is
+				// disabled below; a focused control being disabled could move the focus outside
+				// the editor, and the focus listener would then commit the edit too early.
+				myUploadButton.setFocus();
+				
 				// Only the label is cleared here; the attribute is reset later, when
 				// applyEditorValue sees the empty text.
 				myLabel.setText(""); //$NON-NLS-1$
+				// nothing is left to reset
+				updateResetButtonState();
 				editor.layout();
 				
 				// if it's an image remove perhaps displayed tooltip
@@ -231,6 +245,15 @@
 	
 	
 
+
+	/**
+	 * Enables the reset button only while the label shows a file name. The label is the pending
+	 * value, and an empty label already means "no value" to applyEditorValue, so there is nothing
+	 * to reset then.
+	 */
+	private void updateResetButtonState() {
+		myResetButton.setEnabled(!myLabel.getText().isEmpty());
+	}
 
 	// default implementation accepts every file
 	protected boolean sendFileData(File file) throws IOException, URISyntaxException {
